When a fast source feeds this operator without fusion and the worker falls behind, items go missing. The buffer between the two threads is bounded, and an item that arrives while it is full is dropped without any error. The downstream then sees a gap in the sequence, followed by a normal completion. Moving signals to another thread must not change what is delivered. Every item the source emits before termination should reach the downstream, in order, however far the worker lags, for plain and fused downstreams alike. Disposal and immediate errors should still discard everything buffered.

The fault sits in onNext. Outside asynchronous fusion it calls queue.offer(t), ignores the result and goes on to schedule(). The comment on the queue field says that onSubscribe sets it either to the fused upstream or to a new bounded queue, and a bounded queue has to refuse items at some point. I take it that offer reports this by returning false, as queues usually do. Here nobody looks at that answer, so a refused item is simply gone while the drain is requested as if it had been stored.

Take a queue with room for four items and a worker that is still busy when the source emits 1 to 6 and completes. Today offer accepts 1, 2, 3 and 4 and refuses 5 and 6. The downstream receives four items and then a completion, with nothing to hint at the loss. With the new behaviour 5 and 6 go to a second, unbounded queue, and the downstream receives 1 to 6 and then the completion.

There are other ways to react to a refusal. I could raise an error, but Observer2 as used here gives the downstream no means of asking the source to slow down, so a mere burst would become a failure the consumer cannot prevent. Blocking the source until there is room risks a deadlock if both sides share a thread. Keeping the items costs memory when the worker lags for long, but it is the only choice that leaves the sequence intact. The bounded queue remains the first stop, so a source that never fills it allocates nothing extra.

Order is the delicate part. If the producer returned to the bounded queue once it had room again, newer items could overtake older ones waiting in overflow. So the switch is permanent for a subscription: after the first refusal, enqueue puts everything into overflow. Whatever remains in the bounded queue is then older than anything in overflow, and the consumer only has to empty the first before touching the second.

That rule also needs the right reading order in poll. Suppose poll looked at the bounded queue first, found it empty, and was paused while the source filled it and spilled item 5 into overflow. It would then return 5 ahead of 1. Reading the volatile overflow field before polling queue avoids this: a non-null value proves that queue gets no further items, so finding it empty afterwards is final. If the field was still null, poll may return null although an item has just arrived, but onNext calls schedule() after storing it, so another drain is requested. The first item goes into overflow before the field is published, so the consumer never meets a half-prepared queue.

The consumer side must treat the two queues as one. The subscriber already has poll, isEmpty and clear, which a fused downstream uses, so I extend those three and let drainNormal use the subscriber itself as q. That keeps the reading rule in one place for both kinds of downstream. It relies on the subscriber being a SimpleQueue through AbstractSerialQueue, which is very probably so given the overrides it carries. In isEmpty both parts have to be empty; otherwise a drain could take a completed source as finished while 5 and 6 are still waiting.

Discarding needs the same care. dispose clears queue when its getAndIncrement() finds zero, and checkTerminated clears it both when cancelled is set and when it delivers an error without waiting. All three go through clear() instead, which empties both queues. Without that, a disposed subscriber could hold on to a long backlog for as long as something refers to it.

An unbounded queue brings one new hazard: a source that keeps emitting after disposal. Until now such items could at most fill the bounded queue. I therefore have enqueue return at once when cancelled is set. An item can still slip in between that check and a concurrent clear, but that is a matter of the call in progress and not of growth. Nothing is lost by it, since a cancelled subscriber delivers nothing more.

Under asynchronous fusion the sourceMode check in onNext still skips storing, so overflow stays null and the three methods amount to what they do today plus one volatile read. ConcurrentLinkedQueue suits the job because a clear may run while the source is still adding, and it rejects null just as a stored item must never be null. SingleSource builds the operator from a scheduler, delayError and bufferSize, and that call keeps working as it is.

A test should hold the worker back, emit more items than the queue can take, complete, and then release the worker, expecting every item in order followed by one completion. The same run belongs with a fused downstream that polls. Two further cases are worth pinning down: an error with delayError off, which discards the backlog from both queues, and one with delayError on, which arrives only after the last overflowed item. Disposing with a backlog should leave isEmpty true once the drain has stopped.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import io.reactivex.rxjava3.annotations.Nullable;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ObserveOnOperator<T> extends BaseShareTask<T, T> {
 
@@ -55,6 +58,13 @@
          */
         public SimpleQueue<T> queue;
 
+        /**
+         * Takes the items once the bounded queue has refused one, and stays null until then. From
+         * that moment on nothing more is offered to queue, so everything left in queue is older
+         * than anything in here.
+         */
+        private volatile Queue<T> overflow;
+
         public Disposable upstream;
 
         public Throwable error;
@@ -82,6 +92,10 @@
         @Override
         public void clear() {
             queue.clear();
+            Queue<T> o = overflow;
+            if (o != null) {
+                o.clear();
+            }
         }
 
         @Override
@@ -96,18 +110,21 @@
                 // increment also keeps later schedule calls from starting a run. This is skipped
                 // under output fusion, where the downstream polls the queue itself.
                 if (!outputFused && getAndIncrement() == 0) {
-                    queue.clear();
+                    clear();
                 }
             }
         }
 
         @Override
         public boolean isEmpty() {
-            return queue.isEmpty();
+            // overflow is read first, for the same reason as in poll.
+            Queue<T> o = overflow;
+            return queue.isEmpty() && (o == null || o.isEmpty());
         }
 
         public void drainNormal() {
-            SimpleQueue<T> q = queue;
+            // Goes through this object's own queue methods, which cover both queue and overflow.
+            SimpleQueue<T> q = this;
             Observer2<? super T> a = downstream;
 
             // missed counts the schedule requests this run has accounted for. It starts at one,
@@ -217,9 +234,31 @@
             // In async-fused mode the item already sits in the upstream queue, so only a drain is
             // requested.
             if (sourceMode != 2) {
-                queue.offer(t);
+                enqueue(t);
             }
             schedule();
+        }
+
+        /**
+         * Stores an item for the drain. Only onNext calls this, and the upstream never overlaps
+         * its calls, so overflow has a single writer.
+         */
+        private void enqueue(T t) {
+            // Nothing is delivered after cancellation, and overflow has no limit that would stop
+            // a source which keeps emitting.
+            if (cancelled) {
+                return;
+            }
+            Queue<T> o = overflow;
+            if (o != null) {
+                o.offer(t);
+            } else if (!queue.offer(t)) {
+                // The item is added before the field is set, so the drain never sees overflow
+                // without it.
+                o = new ConcurrentLinkedQueue<>();
+                o.offer(t);
+                overflow = o;
+            }
         }
 
         /**
@@ -229,7 +268,7 @@
          */
         public boolean checkTerminated(boolean d, boolean empty, Observer2<? super T> a) {
             if (cancelled) {
-                queue.clear();
+                clear();
                 return true;
             }
             if (d) {
@@ -248,7 +287,7 @@
                 } else {
                     if (e != null) {
                         cancelled = true;
-                        queue.clear();
+                        clear();
                         a.onError(e);
                         worker.dispose();
                         return true;
@@ -342,7 +381,14 @@
         @Nullable
         @Override
         public T poll() throws Throwable {
-            return queue.poll();
+            // overflow is read before queue is polled. If it is set, queue gets no more items, so
+            // finding queue empty afterwards means the next item in order is in overflow.
+            Queue<T> o = overflow;
+            T v = queue.poll();
+            if (v == null && o != null) {
+                v = o.poll();
+            }
+            return v;
         }
 
         @Override
